The event-context map and the log record each read the clock on their own. The EVENT_TRIGGER_DATE parameter and the log's created timestamp therefore come from two different instants, and those instants can fall in different seconds or even on different days. Callers need a way to hand both builders one moment in time, so the stored trigger date and the record timestamp describe the same event. The existing calls must keep working exactly as they do now, still reading the current time. A missing time should be refused clearly rather than stored as nothing.

Today buildEventContextScopeParamMap puts CONFIG_LEVEL_VALUE and EVENT_TRIGGER_DATE into a fresh map, and the trigger date is new Date().toString() taken at that moment. Later, buildMsgLogRecord takes its own reading with Calendar.getInstance().getTime() and stores it through setRecordCreatedTimeStamp. The comment above the trigger date line already admits that the two are separate. The service implementation calls the map builder first and the record builder second. Both values are meant to describe when this message event happened, but every run yields two slightly different answers.

The gap matters in practice. Take a trigger read at 10:15:30.998 and a record built at 10:15:31.004. The map holds a string ending in 10:15:30 plus the zone and year, while the log's timestamp says 10:15:31. Near midnight the two can even disagree on the date. Anything that later matches a log to its trigger date by value, or shows both to a reader, sees an inconsistency that the data does not justify. A caller also cannot replay or backfill an event with a known trigger time, because both builders insist on the clock.

I want each builder to accept a time from the caller while keeping the present signatures. buildMsgLogRecord gains a four-argument form that takes a Date for the record timestamp. buildEventContextScopeParamMap gains a two-argument form that takes a Date for the trigger. The existing forms become thin delegates. The map builder passes new Date(), and the record builder passes Calendar.getInstance().getTime(), which are exactly the readings they make now. The service's current calls compile unchanged and get the same kind of values. When a caller wants consistency, it reads the clock once and passes that Date to both.

I considered letting buildMsgLogRecord parse EVENT_TRIGGER_DATE back out of the map, but the map only holds Date's default toString text. Parsing that depends on the default locale and time zone and loses milliseconds, so it is fragile. Building the map inside buildMsgLogRecord would also work, but it would change how the service wires the two steps together, and it would tie the record builder to one particular map layout. Passing the same Date to two independent builders keeps both methods doing only their own job.

For the trigger date I keep the text format exactly as it is. The new form stores eventTriggerDate.toString(), which is the same text new Date().toString() gives for that instant. Whatever reads EVENT_TRIGGER_DATE downstream sees no change in shape. I update the comments on the trigger line and in the class header so they no longer claim the two times are always separate. The comments now say that the forms without a time read the clock, while the new forms use the given time.

The record builder stores a copy, new Date(recordCreatedTimeStamp.getTime()), and not the caller's object. Date is mutable, and the point of the feature is that one Date gets passed to two places. Because the map only keeps a string, it is already detached from the object. If the log kept the caller's reference, a caller who reused or adjusted that Date later would silently move the log's timestamp. The three-argument path passes a fresh Calendar reading that nobody else holds, so copying it changes nothing observable there.

A null time is the main edge case. Passed to the map builder, it would throw a bare NullPointerException at toString. Passed to the record builder, it would throw a bare NullPointerException at getTime when the copy is made. Both new forms therefore reject null up front with an IllegalArgumentException that names the parameter. The existing forms can never pass null, so their behaviour is unchanged. The map builder still throws on a missing level value, the record builder still fails the same way on a malformed default config, and priority and START status are still set as before.

One subtle ordering point: in the delegating map builder the clock is now read just before the level value rather than just after it. The difference is a few instructions at most, and the value is still "the current time", so I do not treat this as a behaviour change. A config whose level value prints as 42 still produces "42" under CONFIG_LEVEL_VALUE. buildMsgLogContextParams and addUserMsgLogContextParams need no change. They read values from the map by key, not from the clock.

For an example, suppose a caller fixes T as 5 March 2024 10:15:30.500 in a UTC default zone and passes it to both new forms. EVENT_TRIGGER_DATE becomes "Tue Mar 05 10:15:30 UTC 2024". The log's created timestamp equals T to the millisecond but is a distinct Date object. Under the current lines, the same call sequence would give a trigger string from one reading and a timestamp from a later one, and nothing guarantees they match.

Tests should cover several cases. Passing one Date to both new forms yields a trigger string equal to that Date's toString and a created timestamp whose getTime equals it. Mutating the caller's Date afterwards leaves the log's timestamp untouched. A null time raises IllegalArgumentException from each new form. The old map form still yields a parseable current-time string, and the old record form still yields a non-null timestamp with START status and the config's sending priority.

@@ -3,7 +3,9 @@
  * config. The methods fit together in order: buildEventContextScopeParamMap yields a key-to-value
  * map that buildMsgLogRecord reads by each scope param's key, and addUserMsgLogContextParams then
  * appends caller values. That last method adds into the log's existing parameter set, so the log
- * must already hold a set, as one from buildMsgLogRecord does. No state is kept between calls.
+ * must already hold a set, as one from buildMsgLogRecord does. Both builders also accept a
+ * caller-supplied time, so one instant can serve as the map's trigger date and the log's created
+ * timestamp; the forms without a time read the clock on each call. No state is kept between calls.
  */
 package in.oblaro.messaging.service.helper;
 
@@ -30,12 +32,24 @@
 	 */
 	public static MsgLog buildMsgLogRecord(MsgEventConfig msgEventConfig, SysMsgEvtDefaultConfig sysMsgEvtDefaultConfig, Map<String, String> eventContextScopeParamMap) {
 		Date currentSystemDate = Calendar.getInstance().getTime(); 
+		return buildMsgLogRecord(msgEventConfig, sysMsgEvtDefaultConfig, eventContextScopeParamMap, currentSystemDate);
+	}
+
+	/**
+	 * Stamps the log with a copy of the given time, so a caller can use the same instant it gave
+	 * to buildEventContextScopeParamMap; otherwise builds the log as the three-argument form does.
+	 * A null time is rejected.
+	 */
+	public static MsgLog buildMsgLogRecord(MsgEventConfig msgEventConfig, SysMsgEvtDefaultConfig sysMsgEvtDefaultConfig, Map<String, String> eventContextScopeParamMap, Date recordCreatedTimeStamp) {
+		if (recordCreatedTimeStamp == null) {
+			throw new IllegalArgumentException("recordCreatedTimeStamp must not be null");
+		}
 		MsgLog msgLog = new MsgLog();
 		msgLog.setMsgEventConfig(msgEventConfig);
 		Set<MsgLogContextParam> msgLogContextParams = buildMsgLogContextParams(msgLog, sysMsgEvtDefaultConfig, eventContextScopeParamMap);
 		msgLog.setMsgLogContextParams(msgLogContextParams);
 		msgLog.setMsgPriority(msgEventConfig.getSendingPriority());
-		msgLog.setRecordCreatedTimeStamp(currentSystemDate);
+		msgLog.setRecordCreatedTimeStamp(new Date(recordCreatedTimeStamp.getTime()));
 		msgLog.setStatusCode(StatusCode.START);
 		return msgLog;
 	}
@@ -62,13 +76,22 @@
 	}
 
 	public static Map<String, String> buildEventContextScopeParamMap(MsgEventConfig systemMsgEventConfig) {
+		// The trigger date is the current time, read separately from the timestamp the
+		// three-argument buildMsgLogRecord sets.
+		return buildEventContextScopeParamMap(systemMsgEventConfig, new Date());
+	}
+
+	public static Map<String, String> buildEventContextScopeParamMap(MsgEventConfig systemMsgEventConfig, Date eventTriggerDate) {
+		if (eventTriggerDate == null) {
+			throw new IllegalArgumentException("eventTriggerDate must not be null");
+		}
 		Map<String, String> eventContextScopeParamMap = new HashMap<>();
 		// Throws if the config has no level value; a level that prints as 42 is stored as the
 		// string "42".
 		eventContextScopeParamMap.put("CONFIG_LEVEL_VALUE", systemMsgEventConfig.getMsgConfigLevelValue().toString());
-		// The trigger date is the current time in Date's default toString form, separate from the
-		// timestamp buildMsgLogRecord sets.
-		eventContextScopeParamMap.put("EVENT_TRIGGER_DATE", new Date().toString());
+		// The trigger date is the given time in Date's default toString form; passing the same
+		// Date to buildMsgLogRecord makes it match the log's created timestamp.
+		eventContextScopeParamMap.put("EVENT_TRIGGER_DATE", eventTriggerDate.toString());
 		return eventContextScopeParamMap;
 	}
 
